The paged lists in the user centre (favourites, invited friends, award records, coupons, coin details, orders and partner applications) can only be fetched one page at a time. A screen that has scrolled to page three and must be refreshed or restored has to chain the requests itself, keep the pages in order and handle a failure halfway.

Callers should be able to ask for a consecutive range of pages of any of these lists and receive them together, in page order, or a single error. Existing single-page calls and the requests they send must stay unchanged.

Most of the list endpoints in UserCenterApi share one shape: a `@GET` method takes `page: Int` and returns an `Observable` of one entity. That suits loading the next page while scrolling. It does not help a screen that already holds several pages and needs all of them again, for example after a refresh or when the screen is rebuilt.

Today such a caller has to compose the calls itself. For orders it calls `getOrderList(1)`, `getOrderList(2)` and `getOrderList(3)`, which gives three unrelated observables with one `OrderEntity` each. The caller must then decide how to join them, preserve the order and discard partial results if one fails. A plain `merge` is an easy mistake here, because it lets page 3 arrive before page 2 when the calls run asynchronously.

Eleven methods have this shape: the five favourites, plus `getInviteFriendList`, `getAwardList`, `getCouponList`, `getCoinsList`, `getOrderList` and `getPartnerApplyList`. Only `getCouponList` takes another required argument, `filter`. The favourites also carry `item_type`, but with a default such as "topic" or "course". One shared routine can therefore do the composing, and each list only has to say which call fetches a page.

The obvious home would be a method with a body inside the interface, but I do not want that. RetrofitHelper obtains the API through `createApi(UserCenterApi::class.java, BASE_URL)`, so the instance is probably a Retrofit proxy. Retrofit expects an HTTP annotation on the methods it handles. Under the traditional Kotlin compilation of interface bodies, the JVM method stays abstract, so the proxy would receive the call and reject it for lacking an annotation. Whether this project uses a different compiler mode would have to be checked, and I would rather not depend on it.

Top-level extension functions on `UserCenterApi` avoid the question. They compile to static functions that call the ordinary annotated methods, so the proxy only ever sees calls it already understands. The interface keeps its set of methods, and `val userCenterApi: UserCenterApi` gives callers the new functions without any change to the helper.

I could also offer only one public generic function that takes a lambda and let each screen supply the call. That is shorter, but every screen would have to know which single-page method to pass, and the operation would be harder to find from the API itself. Named functions such as `getOrderListPages` sit next to the single-page calls in completion and fix the return type. The shared routine, `loadPages`, can stay private.

For the range I use `IntRange`. It expresses consecutive pages directly, includes both ends and needs no import. It also avoids deciding here whether the server counts from 0 or 1, since the caller already knows which number it passes for the first page.

Inside `loadPages`, `Observable.fromIterable(pages)` feeds `concatMap`, which subscribes to the next page's request only after the previous one completes. This keeps the results in page order and never sends more than one request at a time. `concatMapEager` would also preserve order and could be faster, but it would send a burst of requests for a long range. I prefer the gentler behaviour, and the cost is that the waiting times of the pages add up.

`toList()` then collects the entities and `toObservable()` turns the `Single` back into the type that the rest of the API returns. With `getOrderListPages(1..3)`, the caller gets one emission: a list of three `OrderEntity` values for pages 1, 2 and 3. I keep one entity per page instead of merging their contents, because joining the inner lists would depend on the fields of each entity, and those differ from list to list.

Failure follows from the same operators. If page 2 of 1..3 ends in `onError`, the collected page 1 is dropped, page 3 is never requested and the subscriber receives that error alone. An error reported inside a successfully parsed body is another matter: such an entity probably carries its own status, and it lands in the list like any other, so the caller still has to check each element as it would for a single page.

An empty range such as 1..0 sends no request and emits an empty list, which is a reasonable answer to asking for no pages. A range that runs past the last page still requests every number in it, and what comes back for the extra pages is up to the server. Records that shift between two requests can still appear twice or be missed, because the pages are fetched at different moments; these functions do not try to remove duplicates.

Nothing runs until subscription, and a second subscription requests the whole range again, so an ordinary `retry` starts from the first page of the range. If the call adapter is synchronous, `subscribeOn` on the combined observable covers all of the requests, since each inner call is subscribed to within that chain. Callers can therefore keep whatever scheduling they already apply to a single page.

The favourites functions call the single-page methods with `page` only, so the existing defaults select the kind. `getTrainCollectionPages(1..2)` thus sends `item_type=course` for both pages, and it cannot be combined with a kind that does not match `CourseEntity`. Because these functions live outside the interface, I also want the comment on each single-page method to point to its multi-page counterpart, so that someone reading the endpoint finds it.

Tests can use a recording implementation of the interface, for example a `java.lang.reflect.Proxy`. They should pin down that 2..4 requests pages 2, 3 and 4 in that order and emits one list of three, that an empty range makes no call and emits an empty list, and that an error on page 3 of 2..4 yields no value and never requests page 4. One more case should check that `getCouponListPages` passes the same `filter` with every page, and another that each favourites function reaches its own method with the right `item_type`.

@@ -119,30 +119,40 @@
 
     /**
      * 获取收藏的社区列表
+     *
+     * 一次获取连续多页见 [getCommunityCollectionPages]
      */
     @GET("api/user/favorite")
     fun getCommunityCollection(@Query("page") page: Int, @Query("item_type") item_type: String = "topic"): Observable<CommunityListEntity>
 
     /**
      * 获取收藏的培训课程列表
+     *
+     * 一次获取连续多页见 [getTrainCollectionPages]
      */
     @GET("api/user/favorite")
     fun getTrainCollection(@Query("page") page: Int, @Query("item_type") item_type: String = "course"): Observable<CourseEntity>
 
     /**
      * 获取收藏的直播列表
+     *
+     * 一次获取连续多页见 [getLiveCollectionPages]
      */
     @GET("api/user/favorite")
     fun getLiveCollection(@Query("page") page: Int, @Query("item_type") item_type: String = "live"): Observable<LiveEntity>
 
     /**
      * 获取收藏的专业列表
+     *
+     * 一次获取连续多页见 [getSpecialtyCollectionPages]
      */
     @GET("api/user/favorite")
     fun getSpecialtyCollection(@Query("page") page: Int, @Query("item_type") item_type: String = "specialty"): Observable<MajorEntity>
 
     /**
      * 获取收藏的学校列表
+     *
+     * 一次获取连续多页见 [getSchoolCollectionPages]
      */
     @GET("api/user/favorite")
     fun getSchoolCollection(@Query("page") page: Int, @Query("item_type") item_type: String = "college"): Observable<CollegeEntity>
@@ -181,6 +191,8 @@
 
     /**
      * 获取邀请好友列表
+     *
+     * 一次获取连续多页见 [getInviteFriendListPages]
      */
     @GET("api/subordinate")
     fun getInviteFriendList(@Query("page") page: Int): Observable<InviteFriendEntity>
@@ -242,6 +254,8 @@
 
     /**
      * 领取记录
+     *
+     * 一次获取连续多页见 [getAwardListPages]
      */
     @GET("api/user/award")
     fun getAwardList(@Query("page") page: Int): Observable<AwardListEntity>
@@ -262,6 +276,8 @@
 
     /**
      * 我的优惠券
+     *
+     * 一次获取连续多页见 [getCouponListPages]
      */
     @GET("api/user/coupon")
     fun getCouponList(@Query("page") page: Int, @Query("filter") filter: String): Observable<CouponListEntity>
@@ -276,6 +292,8 @@
 
     /**
      * 商学币明细
+     *
+     * 一次获取连续多页见 [getCoinsListPages]
      */
     @GET("api/coins-list")
     fun getCoinsList(@Query("page") page: Int): Observable<ShangXueMoneyDetailListEntity>
@@ -296,6 +314,8 @@
 
     /**
      * 我的订单
+     *
+     * 一次获取连续多页见 [getOrderListPages]
      */
     @GET("api/user/order")
     fun getOrderList(@Query("page") page: Int): Observable<OrderEntity>
@@ -310,6 +330,7 @@
 
     /*
     合伙人申请列表
+    一次获取连续多页见 getPartnerApplyListPages
      */
     @GET("api/partner-apply")
     fun getPartnerApplyList(@Query("page") page: Int): Observable<PartnerApplyEntity>
@@ -377,3 +398,115 @@
     @POST("api/course-comments")
     fun commitOrderEvaluate(@QueryMap paramsMap: Map<String, String>): Observable<EmptyEntity>
 }
+
+/******************************************连续多页*********************************************/
+
+/*
+以下方法用于刷新或恢复已经加载了多页的列表。
+它们写成扩展方法而不放在接口里，因为 Retrofit 要求接口中的方法带有请求注解。
+ */
+
+/**
+ * 依次请求 [pages] 中的每一页，全部成功后一次性返回
+ *
+ * 上一页完成后才会请求下一页，结果与页码顺序一致，每页对应一个元素。
+ * 任意一页失败则整体失败，不再请求后面的页，也不返回已取到的页。
+ * 范围为空时不发请求，返回空列表。
+ *
+ * @param pages 页码范围，包含首尾两页
+ * @param load 请求单页数据
+ */
+private fun <T : Any> loadPages(pages: IntRange, load: (Int) -> Observable<T>): Observable<List<T>> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> load(page) }
+                .toList()
+                .toObservable()
+
+/**
+ * 获取连续多页收藏的社区列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getCommunityCollectionPages(pages: IntRange): Observable<List<CommunityListEntity>> =
+        loadPages(pages) { page -> getCommunityCollection(page) }
+
+/**
+ * 获取连续多页收藏的培训课程列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getTrainCollectionPages(pages: IntRange): Observable<List<CourseEntity>> =
+        loadPages(pages) { page -> getTrainCollection(page) }
+
+/**
+ * 获取连续多页收藏的直播列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getLiveCollectionPages(pages: IntRange): Observable<List<LiveEntity>> =
+        loadPages(pages) { page -> getLiveCollection(page) }
+
+/**
+ * 获取连续多页收藏的专业列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getSpecialtyCollectionPages(pages: IntRange): Observable<List<MajorEntity>> =
+        loadPages(pages) { page -> getSpecialtyCollection(page) }
+
+/**
+ * 获取连续多页收藏的学校列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getSchoolCollectionPages(pages: IntRange): Observable<List<CollegeEntity>> =
+        loadPages(pages) { page -> getSchoolCollection(page) }
+
+/**
+ * 获取连续多页邀请好友列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getInviteFriendListPages(pages: IntRange): Observable<List<InviteFriendEntity>> =
+        loadPages(pages) { page -> getInviteFriendList(page) }
+
+/**
+ * 获取连续多页奖品领取记录
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getAwardListPages(pages: IntRange): Observable<List<AwardListEntity>> =
+        loadPages(pages) { page -> getAwardList(page) }
+
+/**
+ * 获取连续多页我的优惠券
+ *
+ * @param pages 页码范围，包含首尾两页
+ * @param filter 筛选条件，每一页都使用同一个值
+ */
+fun UserCenterApi.getCouponListPages(pages: IntRange, filter: String): Observable<List<CouponListEntity>> =
+        loadPages(pages) { page -> getCouponList(page, filter) }
+
+/**
+ * 获取连续多页商学币明细
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getCoinsListPages(pages: IntRange): Observable<List<ShangXueMoneyDetailListEntity>> =
+        loadPages(pages) { page -> getCoinsList(page) }
+
+/**
+ * 获取连续多页我的订单
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getOrderListPages(pages: IntRange): Observable<List<OrderEntity>> =
+        loadPages(pages) { page -> getOrderList(page) }
+
+/**
+ * 获取连续多页合伙人申请列表
+ *
+ * @param pages 页码范围，包含首尾两页
+ */
+fun UserCenterApi.getPartnerApplyListPages(pages: IntRange): Observable<List<PartnerApplyEntity>> =
+        loadPages(pages) { page -> getPartnerApplyList(page) }
